On the exam room detail screen, the address and the bus routes can only be read. Someone who wants to send them to a friend or paste them into another app has to retype them, and the bus routes sit in a marquee field, which makes that harder still. Let users press and hold the address row or the bus routes to copy that text, with a short message confirming what was copied. If there is no fetched text to copy, nothing should be copied and no message shown. A normal tap on the address row must work as it does today.

The address row and the bus routes are the two pieces of this screen that people most likely need outside it, for a message to a friend or a search in another app. Today the row gets a click listener and nothing else, and the bus field is only looked up, with no listener attached at that point. There is no gesture that puts either text on the clipboard, so the user has to remember it or type it again.

Press and hold is the natural gesture, because the tap on the address row is already taken. Without a long-click listener, holding that row and letting go simply counts as a tap. Once a long click is handled and returns true, the platform no longer delivers the click on release, so copying does not also trigger the row's tap action. That is the one change an existing user could notice: a long hold on the address now copies instead of acting like a tap. A short tap still goes through the same listener as before.

I considered making the two text views selectable instead. Selection handles on a marquee field are awkward, and selectable text inside a clickable row tends to swallow the row's taps. A long press on the whole row is a larger target and leaves the tap path alone. The activity already acts as the click listener for the address row, so letting it be the long-click listener too fits the way the class is written.

The source of the copied text matters. loadData replaces a field only when the fetched value is non-empty, and otherwise the text from the layout stays. If I copied whatever the view displays, a room without bus data could put that layout text on the clipboard and claim success. Reading from mData avoids this: the clipboard only ever receives what the server sent for this room. It also means the display widget's type plays no part in copying.

Take a room whose address is "幸福路12号" and whose bus value is an empty string. Under the present lines, holding the address row and releasing it is just a tap, and holding the bus field copies nothing. Under the new lines, holding the address puts "幸福路12号" on the clipboard and shows "考场地址已复制", while holding the bus field finds an empty value, returns false, and shows nothing. If the bus value is "101路、205路" instead, holding the field copies exactly that string and shows "公交路线已复制".

Before the response has been parsed, mData is null, so the handler returns false at once. Returning false there, and when a value is empty, leaves the gesture unhandled, so a hold on the address row falls back to being a tap as it is now. I prefer that to a message saying there is nothing to copy, since the gesture is optional and the user loses nothing.

The clipboard work is the same for both fields apart from the text and the confirmation, so it belongs in one small private helper. It uses the platform's ClipboardManager with a plain-text clip, and the confirmation goes through Api.toastMsg with mActivity. The confirmation also serves as the clip's label, which is only a description for the system and is not part of what gets pasted. The comment at the top of the class describes what taps do, so it should mention the hold as well. The exam room fragments open this screen with an ordinary intent naming the activity, and nothing about that has to change.

A test should pin down four things: a hold on the address row with a loaded address copies that address and reports the event as handled; the same for the bus routes; a hold before any data arrives leaves the clipboard untouched and returns false; and an empty bus value does the same even when the view shows some text of its own. It is also worth checking on a device that a short tap on the address row still behaves as before and that a handled hold does not trigger it.

@@ -5,10 +5,14 @@
  * fill the text fields and loadVideos to build rows of two video tiles each. The address row and
  * every video tile read mData when tapped, so they act only after a successful response. A video
  * tap starts playback directly, asks for confirmation first, or shows a toast, depending on the
- * network type reported.
+ * network type reported. Holding the address row or the bus routes copies the fetched text to the
+ * clipboard.
  */
 package com.bridemex.daishuxueche.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,7 @@
 import org.json.JSONObject;
 
 public class ExamRoomDetailActivity extends AbsHasStatusBarActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         Handler.Callback {
 
     public final String TAG = ExamRoomDetailActivity.class.getSimpleName();
@@ -116,8 +121,10 @@
         mTvAddr = (TextView) findViewById(R.id.tv_school_addr);
         mTvDistance = (TextView) findViewById(R.id.tv_distance1);
         mRlAddr.setOnClickListener(this);
+        mRlAddr.setOnLongClickListener(this);
 
         mTvBusLines = (MarqueeTextView) findViewById(R.id.tv_bus_line);
+        mTvBusLines.setOnLongClickListener(this);
         mTvYuyueNum = (TextView) findViewById(R.id.tv_yuyue_num);
         mTvPassRate = (TextView) findViewById(R.id.tv_pase_rate);
 
@@ -204,6 +211,38 @@
             intent.putExtra("address", mData.getResData().getAddress());
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The text is taken from mData and not from the views, because a view keeps its layout
+        // text when the server sends no value. Returning false leaves the press unhandled, so
+        // holding the address row then still counts as a tap.
+        if (mData == null) {
+            return false;
+        }
+        if (v.getId() == mRlAddr.getId()
+                && !Api.isNullOrEmpty(mData.getResData().getAddress())) {
+            copyText(mData.getResData().getAddress(), "考场地址已复制");
+            return true;
+        }
+        if (v.getId() == mTvBusLines.getId()
+                && !Api.isNullOrEmpty(mData.getResData().getBus())) {
+            copyText(mData.getResData().getBus(), "公交路线已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and shows message as a toast. The message is also used as the
+     * clip's label, which is not part of the pasted text.
+     */
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(message, text));
+        Api.toastMsg(mActivity, message);
     }
 
     public void loadData() {
